Favourite channels are meant to stay in the order they were added, but after some have been taken out, a newly added channel can land in the middle of the list instead of at its end. There is also no way to rearrange favourites short of removing and re-adding them. A new favourite should always come last, including on devices whose stored positions already have gaps. It should also be possible to move a favourite to a chosen place and get the resulting order back. Overlapping changes to favourites must not undo one another.

The class promises favourites in the order they were added, and the only thing holding that promise is the position written when a channel goes in. handleFavouriteCount writes the new row with the given count as its position. That is right only while the existing rows sit at 0 up to count minus one. Taking a channel out deletes its own row, as the header says, so nothing closes the hole it leaves behind. The comment above the insert even admits that positions can repeat after deletes and leaves the tie to rowid.

The tie is not the worst of it. Take four favourites A, B, C and D at positions 0, 1, 2 and 3, and take out A and B. C stays at 2 and D at 3, and the count is 2. Adding E now writes it at position 2, level with C and ahead of D. Whichever way rowid settles C against E, D still sorts last, so the newest favourite shows up before an older one. With the new lines C and D are first brought to 0 and 1, E goes in at 2, and the ids read back as C, D, E.

There are two moments when I could close the gaps: when a channel leaves or when one arrives. A gap does no harm by itself, because the remaining rows still sort correctly; it only matters when the count is used as a position. Doing it on arrival keeps removal a single delete and also repairs tables that already have gaps or repeated positions, which tidying on removal alone would miss if the user's next action is to add something. So handleFavouriteCount settles the positions just before its insert, and the given count is then the next free one.

Another option is to read the highest stored position and go one past it. That would cure the append, but moving a favourite needs clean positions anyway, and one routine that writes a given order serves both. storeOrder takes the ids in the wanted order, pairs each with its index, and writes only the rows that the table does not already hold in that form. On a table without gaps an add therefore costs extra reads and no extra writes beyond the insert.

That comparison relies on FavouriteData comparing by value, which is probably so for a row class like this but should be checked. If it does not, every row counts as out of place and gets rewritten; the final order is still right, only with more writes. Each misplaced row is deleted before it is inserted, because I don't want to depend on what the DAO's insert does when the channel already has a row. The delete is harmless when there is nothing to delete.

For moving I add moveFavourite, which takes a channel and a position counted from 0 and emits the ids in their new order, in the same spirit as toggleFavourite emitting the new state. The list work sits in moveId, free of the database. Given [12, 5, 9], moving 9 to 0 yields [9, 12, 5]. Moving 12 to 7 is brought back to the last place and yields [5, 9, 12], and a negative position means the front. Today the nearest a user gets is toggling 12 off and on again, which can only aim for the end.

A channel that is not a favourite leaves the order alone. I prefer that to an error, since a screen may ask for a move just after the channel was removed elsewhere, and adding it silently would surprise people. The stored positions may still be tidied in that case, but the ids that come back are the same ones in the same order.

Rewriting rows brings a hazard that a lone insert hardly has. If one thread has read the ids and another deletes a channel before the rewrite reaches it, the rewrite would put the deleted channel back. So toggling, moving and clearing now all go through inTurn, which holds one lock for the whole chain and waits for it to finish. This also stops two quick toggles of the same channel from both seeing the old state. The lock belongs to the instance; DomainModule builds the app's repository once there, so that should be enough.

Nothing inside the chain takes the lock again, so it does not matter if the DAO happens to answer on another thread. Toggling already blocks on its first read, and FavouriteLocal blocks on the whole result, so blocking for the rest is no new kind of behaviour. Clearing becomes blocking on its subscriber's thread too, but it remains a Completable, and its completion action still runs only after success.

What I do not get is atomicity. The rows are written one by one, so someone watching getFavouriteIds may briefly see an intermediate list, and a process killed between a delete and its insert would lose that favourite. A transaction would cure both, but it belongs in the DAO or the database, and this class only holds the DAO. Writing just the misplaced rows keeps that window small, and adding to a tidy table never opens it.

Tests should pin the four-channel case: add four, remove the first two, add a fifth, and expect it last. A second case should move a channel to the front, the middle and past the end, and compare both the emitted ids and a fresh read of getFavouriteIds. A move of an absent channel should leave the ids unchanged, and an add after a move should still land at the end. The existing check that toggling a favourite off emits false must keep holding.

@@ -2,8 +2,10 @@
  * Keeps favourite channels as rows of the favourites table through FavouritesDao and reads them
  * back as channel ids in position order. A toggle first blocks on a DAO read of the current ids.
  * handleFavouriteFlag deletes the row of a channel already there and emits false, or reads the row
- * count. handleFavouriteCount inserts a channel with a given count as its position and returns
- * true. mapFavouritesError logs a failed read and returns an empty list.
+ * count. handleFavouriteCount closes the gaps between positions, inserts a channel with a given
+ * count as its position and returns true. moveFavourite puts a channel at another place in the
+ * order. Toggling, moving and clearing take turns. mapFavouritesError logs a failed read and
+ * returns an empty list.
  */
 package alnera.ru.data.repository
 
@@ -21,13 +23,40 @@
 import io.reactivex.functions.Function
 import valvovia.functions.ApplyDispatcher
 
-/** The user's favourite channels in the order they were added, kept in the app's database. */
+/**
+ * The user's favourite channels, kept in the app's database. They stand in the order they were
+ * added, except where the user has moved them.
+ */
 class FavouritesRepositoryImpl(private val favouritesDao: FavouritesDao) {
+
+    // Held for the whole of every change, so that no change works from rows another one has
+    // already replaced or deleted.
+    private val orderLock = Any()
 
     /**
      * Blocks the calling thread until the one-shot read returns; the ids come in position order.
      */
-    private fun current(): List<Int> = favouritesDao.getFavouritesList().blockingGet().map { it.channelId }
+    private fun current(): List<Int> = rows().map { it.channelId }
+
+    private fun rows(): List<FavouriteData> = favouritesDao.getFavouritesList().blockingGet()
+
+    /** Runs the change when subscribed to, after any other change of this repository is done */
+    private fun <T : Any> inTurn(change: Single<T>): Single<T> =
+        Single.fromCallable { synchronized(orderLock) { change.blockingGet() } }
+
+    /**
+     * Gives the channels the positions 0, 1, 2 and so on in the order of ids. Writes only the rows
+     * that are not there yet in that form; each is deleted first, so the insert meets no old row.
+     */
+    private fun storeOrder(ids: List<Int>) {
+        val stored = rows()
+        ids.mapIndexed { position, id -> FavouriteData(id, position) }
+            .filterNot { it in stored }
+            .forEach {
+                favouritesDao.delete(it).blockingAwait()
+                favouritesDao.insert(it).blockingAwait()
+            }
+    }
 
     /** The favourite channels' ids; none when they can't be read */
     fun getFavouriteIds(): Observable<List<Int>> = (favouritesDao.getFavourites().map(ApplyDispatcher(28, RepositoryResultMapper(7))) as Flowable<List<Int>>)
@@ -35,12 +64,24 @@
 
     /** Adds the channel to the favourites or takes it out; emits whether it is a favourite now */
     fun toggleFavourite(channel: ChannelData): Single<Boolean> =
-        Single.fromCallable { channel.id in current() }.flatMap(ApplyDispatcher(29, FavouriteChannelFunction(this, channel, 0)) as Function<Boolean, Single<Boolean>>)
+        inTurn(Single.fromCallable { channel.id in current() }.flatMap(ApplyDispatcher(29, FavouriteChannelFunction(this, channel, 0)) as Function<Boolean, Single<Boolean>>))
+
+    /**
+     * Moves a favourite to the position, counted from 0, and emits all ids in their new order.
+     * The order stays as it is when the channel is not a favourite.
+     */
+    fun moveFavourite(channel: ChannelData, position: Int): Single<List<Int>> =
+        inTurn(Single.fromCallable {
+            val ids = moveId(current(), channel.id, position)
+            storeOrder(ids)
+            ids
+        })
 
     /**
      * doOnComplete runs its action only after the table is cleared, not on error.
      */
-    fun clearFavourites(): Completable = favouritesDao.clear().doOnComplete(FavouritesClearAction())
+    fun clearFavourites(): Completable =
+        Completable.fromSingle(inTurn(favouritesDao.clear().toSingleDefault(true))).doOnComplete(FavouritesClearAction())
 
     companion object {
         @JvmStatic
@@ -68,6 +109,15 @@
         @JvmStatic
         fun mapFavouriteChannels(favourites: List<FavouriteData>): Any = favourites.map { it.channelId }
 
+        // A position before the start or past the end means the first or the last place: [12, 5, 9]
+        // with 9 moved to 0 gives [9, 12, 5], with 12 moved to 7 gives [5, 9, 12].
+        internal fun moveId(ids: List<Int>, id: Int, position: Int): List<Int> {
+            if (id !in ids) return ids
+            val others = ids.filter { it != id }
+            val target = position.coerceIn(0, others.size)
+            return others.take(target) + id + others.drop(target)
+        }
+
         // Logs and returns an empty list, so the stream carries no favourites instead of an error.
         @JvmStatic
         fun mapFavouritesError(error: Throwable): Any {
@@ -90,9 +140,10 @@
         /** Puts the channel after the count favourites there are */
         @JvmStatic
         fun handleFavouriteCount(repository: FavouritesRepositoryImpl, channel: ChannelData, count: Int): Any {
-            // Blocks until the row is written. With 3 favourites at positions 0, 1 and 2 the
-            // channel goes in at 3. After deletes, positions can repeat, and the DAO's ORDER BY
-            // position, rowid then sorts equal positions by rowid.
+            // Deletes leave gaps: two favourites left at positions 2 and 3 would sort around or
+            // after a channel put in at 2. They are brought to 0 and 1 first, so that count is the
+            // next free position. Blocks until all rows are written.
+            repository.storeOrder(repository.current())
             repository.favouritesDao.insert(FavouriteData(channel.id, count)).blockingAwait()
             return true
         }
